In the water sample collection list, submitting a changed manager list from the right-side popup sends it to the server immediately. The user never sees what the change amounts to. Managers can even leave themselves out without any warning, and after that the screen refuses further changes from them.

Before anything is sent, the user should see how many managers are added and removed, how many remain, and a clear warning if they are dropping themselves. Cancelling must send nothing and leave the popup open. After managers have dropped themselves, a short message should say that they are no longer one.

The submit callback passed to `ManagerConfigPop` has three outcomes. If `userIds` is empty or does not contain `UserCache.userId`, it shows the `work2_no_auth_action` toast. If the new ids form the same set as the old ones, or are null or empty, it shows `work2_manager_no_changed`. In every other case it stores the popup in `configPop`, shows the loading dialog and calls `submitWaterManagers` straight away.

That last branch is where the need comes from. The two checks only establish that the user may submit and that something is different. Neither of them looks at what is different, so adding one colleague and replacing almost everybody are treated alike. A mistaken tap in the popup therefore goes to the server with the same ease as an intended change.

The worst case is a manager who leaves their own id out. Suppose `userIds` is u1, u2 and u3, `UserCache.userId` is u1, and the popup delivers u2 and u4. The old list contains u1, so the first check passes. The sets differ, so the second check passes as well, and u2 and u4 are submitted at once. On the next fetch u1 is presumably missing from the list, so the same first check turns that user away and they cannot undo their own slip.

I want a confirmation step between the checks and the request. `XPopup` already builds the manager popup here, and its `asConfirm` dialog fits: it takes a title, a text and a callback for the confirm button. Placing it inside the final `else` branch means that the two existing toasts keep their conditions and their order, and nobody is asked to confirm a submission that would be refused anyway.

One alternative is to refuse a list that lacks the current user, as one more `else if`. I decide against it, because handing the role over to somebody else is a legitimate action, and a refusal would take away something that works today. Another alternative is to warn only in the self-removal case. That would be smaller, but the counts of added and removed managers help with every other slip too, and they come from the same two lists.

The text is built from sets of the old and new ids. For the example above, the new lines report one manager added, two removed and two in total, followed by the warning that the user will no longer be a manager. The title also changes, so that leaving the role does not look like an ordinary change. Only after confirmation are u2 and u4 sent, exactly as they are sent now.

A plain addition reads more quietly. With u1 and u2 as the old list and u1, u2 and u3 as the new one, the dialog says that one manager is added and that there are three in total. The line about removals is left out, since a count of zero tells the user nothing, and no warning appears because u1 is still in the list. Today the same input goes to `submitWaterManagers` without any question.

Empty ids need some care, because an entry without a usable id can probably reach this list as an empty string. I leave such entries out of the counts, as they do not stand for a person the user can recognise. If dropping an empty entry is the only difference, both counts are zero and the dialog still shows the total, so its text is never blank. The ids that are submitted are not filtered, because what the server receives should not depend on how I word a summary.

The state has to be set at the right moment. `configPop` is documented as being set only when a submit starts, and `managersSubmitted` relies on that to close the popup. I therefore move that assignment, `showLoading()` and the request together into the confirm callback. If the user cancels, none of the three runs, no loading dialog is left hanging, and the manager popup stays open so that the selection can be corrected.

For the closing message, the `managersSubmitted` observer has to know whether the finished submit removed the current user. A boolean field, written on every confirmed submit, carries this. If a request fails and the observer never fires, the old value does no harm, because the next confirmed submit overwrites it. The observer resets the field just before it shows the toast, so a second delivery of the same `LiveData` value does not repeat it. The observer already treats its event as the end of the submit round by closing the popup; whether the event can also stand for a failure still has to be checked in the view model.

The question whether the new list drops the current user comes up in the title, in the warning and in the field. I put it into one small private function so that the three cannot drift apart. The new texts are Chinese literals in this class. Entries in the string resources would be tidier, but they belong to another file, and this work is meant to stay within the fragment. The header comment and the comment above the permission check also have to mention the confirmation, otherwise they would describe a direct submit.

A test should pin down the order of events first: after a valid change, `submitWaterManagers` is not called until the dialog is confirmed, and it is never called after a cancel. It should then check the text for a pure addition, for a mixed change that drops the current user, and for a list with an empty id. A last case should confirm a self-removal, deliver `managersSubmitted` twice and expect the message once. The unauthorised and unchanged cases should still end in their toasts, with no dialog shown.

@@ -3,7 +3,8 @@
  * WaterCollectionViewModel and shown by WaterSampleCollectionRecordsAdapter. Each load asks the
  * view model for one page, and the pageResult observer either replaces the list on page 1 or
  * appends later pages. The title-bar icon fetches the current managers; when they arrive, a
- * right-side popup lets a current manager submit a new manager list. The popup is kept in
+ * right-side popup lets a current manager submit a new manager list. Before anything is sent, a
+ * confirm dialog sums up the change and warns managers who drop themselves. The popup is kept in
  * configPop until managersSubmitted closes it. Refresh events from LiveBusCenter either drop one
  * record by uuid or reload from page 1.
  */
@@ -132,26 +133,76 @@
             // that submit round.
             configPop?.dismiss()
             configPop = null
-        }
-    }
+            // The flag is cleared once used, so a repeated delivery does not show the toast again.
+            if (leavingManagers) {
+                leavingManagers = false
+                showInfoToast("您已不再是管理员")
+            }
+        }
+    }
+
+    // Written on every confirmed submit: true if the submitted list no longer contains the
+    // current user. The managersSubmitted observer reads and clears it.
+    private var leavingManagers = false
 
     private var configPop: ManagerConfigPop? = null
     private fun showManagerConfigPop(userIds: List<String>, data: CollectionBean?) {
         XPopup.Builder(context).popupPosition(PopupPosition.Right)
             .asCustom(ManagerConfigPop(this, { configData: ManagerConfigPop.ManagerConfig, popupView: ManagerConfigPop ->
-                // Only a current manager may submit a changed, non-empty manager list
+                // Only a current manager may submit a changed, non-empty manager list, and only
+                // after confirming the summary of the change
                 if (userIds.isNullOrEmpty() || !userIds.contains(UserCache.userId)) {
                     ToastUtils.showLong(R.string.work2_no_auth_action)
                 } else if ((CommonUtils.isSameIdSet(userIds, configData.userIds) || if (configData.userIds != null) configData.userIds!!.isEmpty() else true)) {
                     ToastUtils.showLong(R.string.work2_manager_no_changed)
                 } else {
-                    // The popup is kept so the managersSubmitted observer can close it once the
-                    // server answers.
-                    configPop = popupView
-                    showLoading()
-                    mViewModel.submitWaterManagers(configData.userIds!!)
+                    val newIds = configData.userIds!!
+                    // On cancel nothing below runs, and the popup stays open for corrections.
+                    confirmManagersChange(userIds, newIds) {
+                        // The popup is kept so the managersSubmitted observer can close it once
+                        // the server answers.
+                        configPop = popupView
+                        leavingManagers = dropsCurrentUser(newIds)
+                        showLoading()
+                        mViewModel.submitWaterManagers(newIds)
+                    }
                 }
             }, ManagerConfigPop.ManagerConfig(userIds, data), mViewModel, false)).show()
+    }
+
+    private fun dropsCurrentUser(newIds: List<String>): Boolean {
+        return !newIds.contains(UserCache.userId)
+    }
+
+    // Shows the summary of the change; onConfirmed runs only if the user confirms it.
+    private fun confirmManagersChange(oldIds: List<String>, newIds: List<String>, onConfirmed: () -> Unit) {
+        val title = if (dropsCurrentUser(newIds)) "确认退出管理员" else "确认修改管理员"
+        XPopup.Builder(context)
+            .asConfirm(title, buildManagersChangeText(oldIds, newIds)) {
+                onConfirmed()
+            }
+            .show()
+    }
+
+    private fun buildManagersChangeText(oldIds: List<String>, newIds: List<String>): String {
+        // Empty ids do not stand for a person, so they are left out of the counts.
+        val before = oldIds.filter { it.isNotEmpty() }.toSet()
+        val after = newIds.filter { it.isNotEmpty() }.toSet()
+        val addedCount = (after - before).size
+        val removedCount = (before - after).size
+        val lines = ArrayList<String>()
+        if (addedCount > 0) {
+            lines.add("新增${addedCount}人")
+        }
+        if (removedCount > 0) {
+            lines.add("移除${removedCount}人")
+        }
+        // The total is always shown, so the text is never blank.
+        lines.add("修改后共${after.size}名管理员")
+        if (dropsCurrentUser(newIds)) {
+            lines.add("您将不再是管理员，提交后无法再修改管理员名单")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onEmptyAddClick() {
